The merchant menu test checks the offer slots carefully only the first time the menu opens. When the menu is reopened without the 50-tick wait, only the first offer slot is checked, and of the stored offers only the first stack's count is checked. Both opens should be held to the same standard: every offer shown once, locked, and every stored stack left unchanged.

In the menus test the first open, at tick 50, runs a loop over slots 4 to 7 of the GUIHumanMenu. Each slot must show the matching entry of offers(v), hold a count of exactly one, and refuse both pickup and placement. After that, only v.slot_1 is checked to still have count 3. The second click opens the menu straight away, and there the test compares only slot 4 with a single book through toString. Slots 5 to 7 of the reopened menu go unchecked, and so do the counts of v.slot_2 to v.slot_4 after either open.

That is a real gap. The immediate reopen is a separate route from the delayed first open and probably fills the menu on its own. It could leave a later slot empty, copy the stored stack with its count, or leave a slot takeable, and the test would still pass. For example, if the reopen copied v.slot_2 as it is, slot 5 would show two trial keys; today that passes, and with the new checks it fails on the count. Also, if either open cut v.slot_2 down from 2 to 1, the single slot_1 check would not catch it. The new check compares the list of stored counts, which would then read 3, 1, 1, 1 against the expected 3, 2, 1, 1.

I move the slot loop into an instance method, assertOfferSlots, taking the slot list and the variables. It has to be an instance method because mayPickup needs the player p. Both opens then run exactly the same assertions instead of a copy of the loop. The method reads offers(v) once at the start, which is fine because nothing in the loop changes v. I also add a small counts helper next to offers, since offers deliberately drops stack counts. It maps the four stored slots to their counts, in the same order offers uses. After each open, the test asserts that the counts are 3, 2, 1, 1, the values the test preset. This replaces the lone slot_1 check with a stricter one, so the old check is still covered.

No existing check goes away. The toString comparison on slot 4 after the second click stays as written, and so does its comment. The checks that the diamond comes back on close and that no book is handed out stay untouched. Reusing v after the second click matches what the test already does after the first click, because it reads v.slot_1 from the same object. Neither click hands anything over, since the player's hands are empty and the human already holds the pickaxe, so the offers themselves are not expected to change.

The test now pins down two things: both menu opens display all four offers as locked single items, and showing them never changes the stored stacks.

@@ -65,6 +65,26 @@
 	 */
 	static List<Item> offers(PlayerVariables v) {
 		return Stream.of(v.slot_1, v.slot_2, v.slot_3, v.slot_4).map(ItemStack::getItem).toList();
+	}
+
+	/**
+	 * The stored stack counts of the four offers, in the same order as offers.
+	 */
+	static List<Integer> counts(PlayerVariables v) {
+		return Stream.of(v.slot_1, v.slot_2, v.slot_3, v.slot_4).map(ItemStack::getCount).toList();
+	}
+
+	/**
+	 * Checks the offer slots 4 to 7 of an open human menu: each shows the matching offer of v as a
+	 * single item and can be neither taken from nor filled.
+	 */
+	void assertOfferSlots(List<Slot> s, PlayerVariables v) {
+		List<Item> o = offers(v);
+		for (int i = 4; i < 8; i++) {
+			assertEquals(o.get(i - 4), s.get(i).getItem().getItem());
+			assertEquals(1, s.get(i).getItem().getCount());
+			assertFalse(s.get(i).mayPickup(p) || s.get(i).mayPlace(new ItemStack(DIAMOND)));
+		}
 	}
 
 	@Test
@@ -139,12 +159,8 @@
 		assertSame(p.inventoryMenu, p.containerMenu);
 		tick(1);
 		List<Slot> s = assertInstanceOf(GUIHumanMenu.class, p.containerMenu).getSlots();
-		for (int i = 4; i < 8; i++) {
-			assertEquals(offers(v).get(i - 4), s.get(i).getItem().getItem());
-			assertEquals(1, s.get(i).getItem().getCount());
-			assertFalse(s.get(i).mayPickup(p) || s.get(i).mayPlace(new ItemStack(DIAMOND)));
-		}
-		assertEquals(3, v.slot_1.getCount());
+		assertOfferSlots(s, v);
+		assertEquals(List.of(3, 2, 1, 1), counts(v));
 		// A diamond placed in input slot 0 comes back on close, while no offered book is handed
 		// out.
 		s.get(0).set(new ItemStack(DIAMOND));
@@ -156,6 +172,10 @@
 		interact(p, h);
 		s = assertInstanceOf(GUIHumanMenu.class, p.containerMenu).getSlots();
 		assertEquals(new ItemStack(BOOK).toString(), s.get(4).getItem().toString());
+		// The reopened menu shows every offer the same way as the first, and the stored stacks
+		// still keep their counts.
+		assertOfferSlots(s, v);
+		assertEquals(List.of(3, 2, 1, 1), counts(v));
 	}
 
 	@Test
